The rankings DTO throws away the mask of which lists actually arrived. Once it is built, a list the server left out and an empty list the server sent look the same. Screens therefore cannot tell "no data yet" from "nothing moved today". Two other gaps make it awkward to use. There is no way to reach a ranking list by its field position, the order the serializers already use. Building a snapshot in code means hand-crafting the bitmask. I want the arrival information kept and queryable per field, positional access to the three lists, and a plain way to build a complete snapshot.

Today the four-argument constructor reads `seenFields` only to pick, per list, between the passed list and the shared `m9.t_2.J` list. It tests bits 1, 2 and 4 with literal masks. After that the mask is gone. An omitted `losers` field and a `losers` array the server sent empty both end up as an empty list. Nothing on the instance records which one happened. That is the gap I want to close, because it is this class's own job: turning a partially present payload into three lists.

The cheapest faithful fix is to keep the mask. I add a public final `receivedFields` that stores `seenFields & ALL_FIELDS`. Only the three list bits survive; any higher bits carry no field of this class. The existing branches already ignore higher bits, so masking them off keeps the two views consistent. I also give the bits names: `GAINERS_FIELD`, `LOSERS_FIELD`, `MOST_ACTIVE_FIELD` and their union `ALL_FIELDS`. The constructor then tests named bits instead of 1, 2 and 4. The values are unchanged, so the deserializer, which probably passes its own `seen` mask straight in, gets exactly the same lists as before.

I considered keeping three booleans instead of one int. A single int mirrors the shape the decoder already hands over. It also makes the per-field query a shift and a test rather than a switch. The query is `wasReceived(int fieldIndex)`, taking the same zero-based field index the serializers use, 0 for gainers, 1 for losers and 2 for mostActive. Bit `1 << index` lines up with the existing 1, 2, 4 layout. A small private `fieldBit` helper validates the index against `lazySerializers.length`. That ties the accepted range to the number of list fields the class already declares, rather than another literal. An out-of-range index throws `IndexOutOfBoundsException` with a message naming the index.

For positional access I add `rankingAt(int fieldIndex)`, a switch over 0, 1 and 2 that returns `gainers`, `losers` or `mostActive`. Anything else throws the same `IndexOutOfBoundsException` text. This lets a caller that walks the serializers by index also walk the lists in step. I update the static block comment so the field order is written down where the serializers are created.

The third piece is a three-argument constructor that delegates with `ALL_FIELDS`. Code that builds a snapshot by hand, such as previews or tests, no longer has to know that 7 means "everything present". Its instances report all three lists as received. The four-argument constructor keeps its signature, so the deserializer's `new HkCoreSnapshotRankingsDto(seen, gainers, losers, mostActive)` call compiles and behaves as now. The serializer's reads of `gainers`, `losers` and `mostActive` are untouched.

I deliberately do not fold `receivedFields` into equality or hashing. Two snapshots with the same lists should stay equal whether a list was omitted or sent empty. The enclosing response DTO probably relies on the rankings hash as part of its own. Changing that would ripple outward for no real benefit, and equality and hashing are not what this task is about.

Take `seenFields = 5` as a worked example. Before and after, `gainers` and `mostActive` are the passed lists and `losers` is `m9.t_2.J`. With the new lines, `receivedFields` is 5, `wasReceived(0)` and `wasReceived(2)` are true, and `wasReceived(1)` is false. Now take `seenFields = 7` with an empty list passed for losers. The three lists look the same as in the first case when that empty list is the shared one. The difference is that `wasReceived(1)` now answers true, which is the distinction callers lack today. With `seenFields = 9`, the branches keep only gainers, as before, and `receivedFields` is 9 & 7 = 1.

A few edge cases need care. Because the new field is final and assigned first, the existing final list fields are still each assigned exactly once on every branch. The convenience constructor passes nulls through if a caller hands them in, just as the four-argument form does with a set bit. I do not add a null guard, since that would change what existing callers get. The header comment gains a sentence about the kept arrival mask, and the example comment in the constructor now mentions `wasReceived(1)`, so neither describes stale behaviour.

A test should pin down several things. `receivedFields` must equal the mask for 0, 5 and 7, and drop bits above 4, so that 9 yields 1. `wasReceived` and `rankingAt` must agree with the field order for indices 0 through 2 and throw for -1 and 3. The three-argument constructor must report all fields received. Finally, two instances differing only in which fields arrived, but holding equal lists, must still compare equal.

@@ -2,7 +2,8 @@
  * Holds three ranking lists, gainers, losers and mostActive, that are built from a decoded
  * payload. The constructor takes a bitmask of which fields arrived and uses the shared m9.t_2.J
  * list in place of each absent one. The serializers for the three list fields sit in
- * lazySerializers, indexed in field order.
+ * lazySerializers, indexed in field order. Which fields arrived is kept in receivedFields, so an
+ * omitted list can be told apart from an empty one that was sent.
  */
 package network.model;
 
@@ -15,12 +16,19 @@
 
     public static final l9.g_2[] lazySerializers;
     public static final HkCoreSnapshotRankingsDtoCompanion Companion = new HkCoreSnapshotRankingsDtoCompanion();
+    // bits of the seenFields mask, one per list field in field order
+    public static final int GAINERS_FIELD = 1;
+    public static final int LOSERS_FIELD = 2;
+    public static final int MOST_ACTIVE_FIELD = 4;
+    public static final int ALL_FIELDS = GAINERS_FIELD | LOSERS_FIELD | MOST_ACTIVE_FIELD;
     public final List gainers;
     public final List losers;
     public final List mostActive;
+    // the list bits of the mask passed on construction
+    public final int receivedFields;
 
     static {
-        // serializers of the three list fields, created on first use
+        // serializers of the three list fields in field order (0 gainers, 1 losers, 2 mostActive), created on first use
         SerializerSupplier gainersSupplier = new SerializerSupplier(20);
         // With PUBLICATION mode, concurrent first reads may each run a supplier, but every reader
         // ends up seeing one published value.
@@ -28,26 +36,60 @@
         lazySerializers = new l9.g_2[]{l9.a_2.c(mode, gainersSupplier), l9.a_2.c(mode, new SerializerSupplier(21)), l9.a_2.c(mode, new SerializerSupplier(22))};
     }
 
+    // builds a snapshot in code with all three lists given
+    public HkCoreSnapshotRankingsDto(List gainers, List losers, List mostActive) {
+        this(ALL_FIELDS, gainers, losers, mostActive);
+    }
+
     public HkCoreSnapshotRankingsDto(int seenFields, List gainers, List losers, List mostActive) {
+        // only the three list bits are kept; higher bits carry no field of this class
+        this.receivedFields = seenFields & ALL_FIELDS;
         // missing lists default to the empty list
         m9.t_2 emptyList = m9.t_2.J;
         // Bit 1 is gainers, bit 2 is losers and bit 4 is mostActive. Example: seenFields = 5 keeps
-        // the passed gainers and mostActive and gives losers the shared m9.t_2.J list.
-        if ((seenFields & 1) == 0) {
+        // the passed gainers and mostActive, gives losers the shared m9.t_2.J list and leaves
+        // wasReceived(1) false.
+        if ((seenFields & GAINERS_FIELD) == 0) {
             this.gainers = emptyList;
         } else {
             this.gainers = gainers;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & LOSERS_FIELD) == 0) {
             this.losers = emptyList;
         } else {
             this.losers = losers;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & MOST_ACTIVE_FIELD) == 0) {
             this.mostActive = emptyList;
         } else {
             this.mostActive = mostActive;
         }
+    }
+
+    // true if the list at fieldIndex (0 gainers, 1 losers, 2 mostActive) arrived in the payload
+    public final boolean wasReceived(int fieldIndex) {
+        return (this.receivedFields & fieldBit(fieldIndex)) != 0;
+    }
+
+    // the list at fieldIndex, in the same order as lazySerializers
+    public final List rankingAt(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0:
+                return this.gainers;
+            case 1:
+                return this.losers;
+            case 2:
+                return this.mostActive;
+            default:
+                throw new IndexOutOfBoundsException("No ranking field at index " + fieldIndex);
+        }
+    }
+
+    private static int fieldBit(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= lazySerializers.length) {
+            throw new IndexOutOfBoundsException("No ranking field at index " + fieldIndex);
+        }
+        return 1 << fieldIndex;
     }
 
     @Override
